The completed-appointments list mixes up pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls down, or another screen asks for a reload while the next page is still loading, whichever response arrives first is treated as the refresh. The list can end up showing a later page in place of the first, rows in the wrong order, or duplicates on the next load-more. Two quick load-more pulls can also skip or repeat a page. Only one request should be in flight at a time, and a refresh asked for during a load-more should still happen.

The screen tells a refresh response from a load-more response with a single flag, isRefresh. onRefresh sets it, resets pageIndex to 0 and calls getData. onLoadMore has no guard at all: it just advances pageIndex and calls getData. When a response comes back, setData checks isRefresh. If it is set, the rows are cleared and replaced. Otherwise they are appended. requestFailed uses the same test, so a failure with isRefresh false is taken to be a load-more and steps pageIndex back.

That only works if the two kinds of request never overlap, and nothing stops them from overlapping. Take a list showing page 0 with pageIndex 0. The user pulls up, so pageIndex becomes 1 and a request for page 1 goes out. Before it returns, the user pulls down, or the detail screen finishes and reFreshData calls onRefresh. isRefresh becomes true, pageIndex goes back to 0, and a page-0 request goes out. If the page-1 response arrives first, setData sees isRefresh true. It clears the list, shows only page 1's rows and clears the flag. The page-0 response is then appended after them. The list now shows page 1 followed by page 0, and pageIndex is 0, so the next load-more fetches page 1 again and duplicates it. Even if the responses come back in order, the stale page-1 rows are appended to a freshly refreshed list while pageIndex says 0. Two quick load-more pulls have a similar problem: pageIndex moves twice before either answer, and a failure steps back only one of those moves.

I want exactly one request in flight. I will add a second flag, isLoadMore, set by onLoadMore and cleared when its response or failure arrives. onLoadMore does nothing while either flag is set. It calls stopLoadMore so the footer does not keep spinning, and pageIndex only moves when a request actually goes out. That also covers the double pull.

A refresh that arrives during a load-more should not simply be dropped the way a second refresh is. reFreshData depends on it to show changes made on the detail screen, and dropping it would leave stale rows on screen. So onRefresh records the request in isRefreshPending and returns. When the load-more ends, by success in setData or by failure in requestFailed, a small helper clears the pending mark and calls onRefresh, which now goes through because isLoadMore is false. The pull header stays in its refreshing state until that deferred refresh ends, which is what the user expects. I considered the other direction, letting the refresh go out at once and discarding the load-more answer. But the task only hands back the integer code, so a late answer from an abandoned request could not be told from a new one. Deferring is simpler and cannot mix pages.

requestFailed now decides by isLoadMore instead of by the absence of isRefresh. A load-more failure steps pageIndex back, clears its flag, stops the footer and runs any pending refresh. A refresh failure clears isRefresh and stops the header, as before. A failure with neither flag set no longer decrements pageIndex. In setData, the load-more branch clears isLoadMore, and after the adapter update the pending refresh runs. The caller in succes still sets the background from appoints.size() afterwards, and the refresh response that follows sets it again.

With the new lines, the earlier example goes like this. The load-more for page 1 is pending with pageIndex 1, and the user pulls down. onRefresh only marks the refresh as pending. Page 1 arrives and is appended, and isLoadMore is cleared. Then onRefresh runs for real, with pageIndex 0 and isRefresh true. Its response replaces the list with page 0, and the next load-more asks for page 1 exactly once. If page 1 fails instead, pageIndex goes back to 0 and the refresh still runs.

The first call from onCreate and the test's direct onRefresh call start with both flags false, so they behave exactly as before. The class comment has to mention the deferral, and the onRefresh and onLoadMore comments have to describe the new guards. A test should pin down several things. A load-more pulled during a pending refresh sends no request. A refresh pulled during a pending load-more sends its page-0 request only after the load-more's success or failure. The final list then holds only the refreshed rows, and pageIndex ends at 0.

@@ -2,8 +2,10 @@
  * Shows the doctor's completed, paid appointments (payStatus 1, dealType 1, isOverDue 1) in a
  * pull-to-refresh list that loads one page at a time. onRefresh resets pageIndex to 0 and
  * onLoadMore advances it; both go through getData, whose response reaches succes and then setData,
- * which either replaces or extends appoints depending on isRefresh. requestFailed undoes the page
- * step or clears the refresh flag so that later pulls still work. Tapping a row opens the detail
+ * which either replaces or extends appoints depending on isRefresh. Only one request is in flight
+ * at a time: a load-more pulled during a refresh is ignored, and a refresh asked for during a
+ * load-more waits until that load-more ends. requestFailed undoes the page step or clears the
+ * refresh flag so that later pulls still work. Tapping a row opens the detail
  * screen for a result; reFreshData reloads the first page and marks the screen so that close
  * returns RESULT_OK.
  */
@@ -49,6 +51,15 @@
      * refresh response from a load-more one.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a next-page request is pending; it and isRefresh are never both set.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent once that
+     * load-more ends, so the two responses never mix.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set by reFreshData; close reads it to report changes to the caller.
      */
@@ -144,8 +155,11 @@
     @Override
     public void onRefresh() {
         // Ignored while a first-page request is pending, so overlapping pulls send one request.
-        // setData or requestFailed clears the flag.
-        if (!isRefresh) {
+        // While a load-more is pending the refresh waits for it, so that page cannot be taken for
+        // the first one. setData or requestFailed clears the flags.
+        if (isLoadMore) {
+            isRefreshPending = true;
+        } else if (!isRefresh) {
             isRefresh = true;
             pageIndex = 0;
             getData();
@@ -154,21 +168,38 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while any request is pending, so pageIndex moves one step per request.
         // Advanced before the request and stepped back by requestFailed, so after a failed request
         // for page 1 the next pull asks for page 1 again.
+        if (isRefresh || isLoadMore) {
+            patient_ListView.stopLoadMore();
+            return;
+        }
+        isLoadMore = true;
         pageIndex++;
         getData();
     }
 
     @Override
     public void requestFailed(int arg1) {
-        // isRefresh being false means the failed request was a load-more.
-        if (!isRefresh) {
+        if (isLoadMore) {
+            isLoadMore = false;
             pageIndex--;
             patient_ListView.stopLoadMore();
-        } else {
+            runPendingRefresh();
+        } else if (isRefresh) {
             isRefresh = false;
             patient_ListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that onRefresh put off while a load-more was pending.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
         }
     }
 
@@ -188,10 +219,12 @@
             appoints.clear();
             patient_ListView.stopRefresh();
         } else {
+            isLoadMore = false;
             patient_ListView.stopLoadMore();
         }
         appoints.addAll(listTemp);
         adapter.updateData(appoints);
+        runPendingRefresh();
     }
 
 }
